Liking or unliking a track shows the new state straight away, but the row never learns whether the server accepted it. If the request fails, the track keeps a like the server does not have, and My Service is still told that favorites changed. Quick like and unlike taps can also reach the server out of order.

Keep the instant feedback, but have each row end on the last state the server accepted, and signal My Service only for accepted changes. Send a track's changes one at a time, with the latest tap deciding, and keep that choice if the list is refreshed meanwhile.

The two click listeners in onBindViewHolder each do three things in a row. They start a request, write the new likeStatus into the item, and call notifyItemChanged for the row. The write is optimistic, which is right for a tap on an icon. What is missing is the second half of an optimistic update, because nothing ever returns to the row once the request has finished.

The cause is in addToFavorites and removeFromFavorites. Both launch on the IO scope, call callWithErrorHandling and discard its result. That helper logs an unsuccessful response or an exception and returns null, so a failure leaves only a log line. Both functions then post MyServiceType.Favorite to myServiceChanged unconditionally, so observers are told about a change that may never have happened.

Take a track with id "t1" whose likeStatus is null, and let the server answer 500 to the add request. Under the present lines the row becomes LIKED, the error is logged, Favorite is posted, and the item stays LIKED for as long as that object is displayed. With the new lines the row still becomes LIKED at once. When the request is rejected, the item goes back to null, its row is notified, and nothing is posted.

There is also an ordering problem. Every tap starts its own coroutine on Dispatchers.IO, so a like and an unlike made shortly after each other are two independent blocking calls on different threads. If the removal is processed first and the add second, the server ends with a like while the row shows none. A plain rollback does not fix this, since both requests succeed.

I therefore want one small record per track that is being changed, holding two values: the status the server last accepted, and the status the user currently wants. The first tap creates the record from the item's status before the tap and starts a loop. Later taps on the same track only overwrite the wanted value. The loop sends requests until both values agree, so at most one request per track is in flight from this adapter.

For the like and unlike on "t1", the record starts with confirmed null and wanted LIKED. The second tap sets wanted back to null while the add request is running. When that request is accepted, confirmed becomes LIKED, which differs from null, so the loop sends the removal. Once that is accepted too, both values are null and the row is already showing null. The server sees the two requests in the order of the taps.

A simpler choice is to ignore taps while a request is running. It removes the race, but on a slow connection the icon seems dead for the length of the call, and an undo is lost silently. A lock around the calls keeps them apart, but it sends every intermediate state, and each waiting coroutine still needs to know what to roll back to. Keeping only the latest wanted status costs little more and answers both questions.

If a request fails, the loop stops instead of retrying, and the row is set to the confirmed status. That covers a mixed case as well: if the like is accepted and the following removal fails, the row returns to LIKED, which is what the server holds. If the like itself fails after the user has already undone it, confirmed and wanted are both null, and no removal is sent. A timeout stays ambiguous, because the server may have applied the change before the connection broke. The last accepted status is the best knowledge available at that point, so I use it there too.

The result of callWithErrorHandling has to change for this. It returns the body, and null stands for failure, but a successful response may also have no body, which is quite plausible for the removal. Testing for null would then roll back a removal that worked. No call site uses the body, so I let the helper return whether the response was successful and keep both log statements as they are.

Threading needs care, because the record is read by the click listeners and written after the request. I run the loop on Dispatchers.Main and switch to Dispatchers.IO only around the blocking call. The map of records, the items and the notify calls are then used on one thread and need no locking. This relies on the Android main dispatcher being available at runtime, which is probably already so in an app using coroutines, but it should be checked in the build. Posting to myServiceChanged with postValue also works from the main thread, so that call keeps its form.

The list can be replaced while a request is running. ShowscreenTracksFragment passes section.dataItems to update, so a refresh may bring new objects for the same tracks, perhaps loaded before the like arrived. A rollback through the captured item would then alter an object no longer displayed, and the captured position could belong to another track. I look rows up by track id in the current list instead, which also covers a track that appears twice. In update, tracks with a running change get the wanted status before notifyDataSetChanged, so a refresh does not make the icon flicker back.

The hasSub conditions around the listeners stay as they are, and so do the arguments of the two API calls. One small difference follows from comparing the two values: if the wanted status already equals the item's status, no request is sent. Setting a like that already exists has no effect worth a request, so I accept that. The signal to My Service now follows each accepted request, instead of each finished one.

The loop is not cancelled when the screen goes away. The present scope is not cancelled in these lines either, and stopping halfway could drop the user's last choice, for example an undo that waits behind a running like. The cost is that the adapter stays reachable until the outstanding calls finish, which is already true of today's coroutines because they use the adapter's own method.

Tests should use a fake profileApi and a test main dispatcher. They should pin down that a rejected like restores the earlier status and posts nothing, and that an accepted like posts Favorite. A like followed by an unlike during the first request should produce exactly one add and then one removal. A successful removal with an empty body must count as accepted. Finally, calling update with fresh items during a request should show the wanted status, and a later failure should reset the new item, not the old one.

@@ -2,10 +2,11 @@
  * Shows a list of track items in a RecyclerView and lets the user like or unlike a track when the
  * subscription flag is set. update casts every incoming item to DataTrackContent and redraws the
  * whole list. Each view holder created here reports clicks back to the adapter, which forwards
- * them to every registered ItemClickHandler. Tapping the like or liked icon does three things: it
- * sends the favorite change through a blocking Retrofit call on an IO coroutine, changes the
- * item's likeStatus locally and rebinds that row. After the call, the shared myServiceChanged
- * value is posted with Favorite.
+ * them to every registered ItemClickHandler. Tapping the like or liked icon changes the item's
+ * likeStatus locally, rebinds its row and sends the favorite change through a blocking Retrofit
+ * call on the IO dispatcher. Changes to one track are sent one at a time. Each accepted change posts
+ * Favorite to the shared myServiceChanged value; a failed one puts the row back to the last status
+ * the server accepted.
  */
 package com.fenberen.handheld.recycler
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 class TrackContentAdapter : RecyclerView.Adapter<TrackContentViewHolder>(), ItemClickHandler {
@@ -34,10 +36,14 @@
      */
     val itemClickHandlers : MutableSet<ItemClickHandler> = mutableSetOf()
     /**
-     * Runs on the IO dispatcher, so the blocking execute in callWithErrorHandling stays off the
-     * main thread.
+     * Runs on the main thread, where the items and favoriteChanges are used; only the blocking
+     * requests are moved to the IO dispatcher.
      */
-    private val coroutineIOScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineMainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Favorite changes still being sent, by track id. Used on the main thread only.
+     */
+    private val favoriteChanges: MutableMap<String, FavoriteChange> = mutableMapOf()
     private var itemList: List<DataTrackContent> = emptyList()
     private var hasSub = false
 
@@ -50,6 +56,10 @@
     fun update(dataList: List<DataItem>) {
         // Throws ClassCastException if any element is not a DataTrackContent.
         itemList = dataList.map{ dataItem -> dataItem as DataTrackContent }
+        // The new items may have been loaded before a running change reached the server.
+        itemList.forEach { item ->
+            favoriteChanges[item.id]?.let { change -> item.likeStatus = change.wanted }
+        }
         notifyDataSetChanged()
     }
 
@@ -76,57 +86,90 @@
 
         if (hasSub) {
             holder.likeImageView.setOnClickListener {
-                addToFavorites(item.id)
-                // The status is set locally right away rather than after the request returns, and
-                // notifyItemChanged rebinds the row so it shows as liked at once.
-                item.likeStatus = LikeStatus.LIKED
-                notifyItemChanged(position)
+                changeLikeStatus(item, LikeStatus.LIKED)
             }
         }
 
         if (hasSub) {
             holder.likedImageView.setOnClickListener{
-                removeFromFavorites(item.id)
-                item.likeStatus = null
-                notifyItemChanged(position)
+                changeLikeStatus(item, null)
             }
         }
     }
 
-    private fun addToFavorites(contentId: String) = coroutineIOScope.launch {
-        val call = VideoService.profileApi.addContentToFavorites(VideoService.languageCode, Favorite().contentId(contentId).assetType(Favorite.AssetTypeEnum.TRACK).likeStatus(LikeStatus.LIKED), AppInfo.version)
-        callWithErrorHandling("TrackContentAdapter", call)
-
-        // postValue is used because this runs on an IO thread, not the main thread.
-        MyServiceViewModel.myServiceChanged.postValue(MyServiceType.Favorite)
+    /**
+     * Shows the wanted status at once. If a change of this track is already being sent, only its
+     * target is replaced, and sendFavoriteChange picks that up after the running request.
+     */
+    private fun changeLikeStatus(item: DataTrackContent, wanted: LikeStatus?) {
+        val runningChange = favoriteChanges[item.id]
+        if (runningChange != null) {
+            runningChange.wanted = wanted
+        } else {
+            val change = FavoriteChange(item.likeStatus, wanted)
+            favoriteChanges[item.id] = change
+            sendFavoriteChange(item.id, change)
+        }
+        showLikeStatus(item.id, wanted)
     }
 
-    private fun removeFromFavorites(contentId: String) = coroutineIOScope.launch {
+    private fun sendFavoriteChange(contentId: String, change: FavoriteChange) = coroutineMainScope.launch {
+        while (change.confirmed != change.wanted) {
+            // wanted can change while the request is running, so the sent status is kept apart.
+            val sent = change.wanted
+            val accepted = withContext(Dispatchers.IO) {
+                if (sent == LikeStatus.LIKED) addToFavorites(contentId) else removeFromFavorites(contentId)
+            }
+            if (!accepted) break
+
+            change.confirmed = sent
+            MyServiceViewModel.myServiceChanged.postValue(MyServiceType.Favorite)
+        }
+        favoriteChanges.remove(contentId)
+        showLikeStatus(contentId, change.confirmed)
+    }
+
+    // Looks the track up by id, because update may have replaced the items since the tap.
+    private fun showLikeStatus(contentId: String, likeStatus: LikeStatus?) {
+        itemList.forEachIndexed { index, item ->
+            if (item.id == contentId && item.likeStatus != likeStatus) {
+                item.likeStatus = likeStatus
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun addToFavorites(contentId: String): Boolean {
+        val call = VideoService.profileApi.addContentToFavorites(VideoService.languageCode, Favorite().contentId(contentId).assetType(Favorite.AssetTypeEnum.TRACK).likeStatus(LikeStatus.LIKED), AppInfo.version)
+        return callWithErrorHandling("TrackContentAdapter", call)
+    }
+
+    private fun removeFromFavorites(contentId: String): Boolean {
         val call = VideoService.profileApi.removeContentFromFavorites(contentId, VideoService.languageCode, AppInfo.version)
-        callWithErrorHandling("TrackContentAdapter", call)
-
-        MyServiceViewModel.myServiceChanged.postValue(MyServiceType.Favorite)
+        return callWithErrorHandling("TrackContentAdapter", call)
     }
 
     /**
-     * Runs the call synchronously on the caller's thread. It returns the body on a successful
-     * response, and returns null after logging either an unsuccessful response or any thrown
-     * exception.
+     * Runs the call synchronously on the caller's thread. It returns true on a successful
+     * response, even one without a body, and returns false after logging either an unsuccessful
+     * response or any thrown exception.
      */
-    private fun <T> callWithErrorHandling(tag: String, call: Call<T>): T? {
+    private fun <T> callWithErrorHandling(tag: String, call: Call<T>): Boolean {
         return try {
-            var responseObject: T? = null
-
             val response = call.execute()
             if (!response.isSuccessful) Log.e(tag , response.toString())
-            else responseObject = response.body()
 
-            responseObject
+            response.isSuccessful
         } catch (e: Exception) {
             Log.e(tag, e.message ?: "", e)
-            null
+            false
         }
     }
+
+    /**
+     * confirmed is the status the server last accepted, wanted the one the user last chose.
+     */
+    private class FavoriteChange(var confirmed: LikeStatus?, var wanted: LikeStatus?)
 
     companion object {
         private const val TAG = "TrackContentAdapter"
